Profile's parcel code spells out its null marker by hand for every non-String field, once when writing and again, in different wording, when reading. The child list's size-then-items layout and the Boolean's 1/0 coding are split between the two sides in the same way. Because the format has no field names, a slip on one side silently misreads every later field. Rewrite this part so that each encoding rule is stated once and its write and read halves can be checked together. The sequence of values in the parcel and the resulting Profile must stay exactly as they are.

The parcel format here is a bare sequence of values. Nothing in it says which field a value belongs to, so the reader has to consume exactly what the writer produced, in the same order. The String fields take care of themselves, since writeString and readString are a matched pair that also handles null. The four other fields, c_childrenData, communication_mode, enabled and gender, need extra structure, and that structure is what I want to tidy up.

Today the rule "1 before a value, a lone 0 for null" is written out four times on the write side, each time as a let block that ends in `?: writeInt(0)`. The read side repeats it four times as a when on readInt() with a `0 -> null` branch. That makes eight copies of one rule in two different shapes. To check one field, I have to find its two halves in two distant functions and translate between the shapes in my head.

The child list adds a second rule on top. After the marker, the writer puts the size and then each child, with no marker per item. The reader takes the size with repeat(readInt()) inside an also block inside a when branch. The Boolean has a third rule, 1 or 0 on the way out and `readInt() != 0` on the way in. None of this is wrong at present, and each pair does agree. The weakness is that the agreement rests only on careful reading.

The cost of a slip is high compared with its size. If someone adds a nullable Int and forgets the marker on one side, nothing fails at compile time, because both sides still deal in plain Ints. The reader is then one Int off, and every field after that point is decoded from the wrong position. A wrong gender or a shifted name is much harder to trace than an exception at the faulty line.

So I want three pairs of small Parcel extensions, private to CREATOR and placed next to each other. writeOptional and readOptional own the marker, writeItems and readItems own the size and the items, and writeFlag and readFlag own the Boolean. The field code then only says what a value consists of, for example writeOptional(gender) { writeInt(it) } against readOptional { readInt() }. A missing half stands out, because the names mirror each other.

The platform offers ready-made calls such as writeTypedList and writeTypedObject, and they are tempting. I leave writeTypedList aside because it marks a null list with -1 and puts a marker before every item, so it produces a different sequence. Generating the whole Parcelable is another option, but it needs a compiler plugin that I would have to confirm in the build, and it would replace the explicit CREATOR. Paired helpers solve the actual problem and leave the layout alone.

I also considered one table of fields that drives both directions. That would remove even the need to keep the order in step, but it would need some untyped holder for the values between reading and construction. For four structured fields among many plain Strings, that is more machinery than the problem deserves. The field order therefore remains something the two functions must agree on, and the helpers only take over the encoding of each field.

Take a profile with enabled false, first_name "Ana" and gender 2. The present lines write 1, 0, "Ana", 1, 2. With the helpers, writeOptional writes 1, writeFlag writes 0, the String follows, and writeOptional writes 1 before the block writes 2, so the sequence is identical. Reading it back, readOptional sees 1 and readFlag turns 0 into false, then the name is read, and the second readOptional sees 1 and returns 2. If enabled and gender are both null, both versions write 0, "Ana", 0, and both read nulls.

The list has one case that is easy to lose, which is empty against null. An empty c_childrenData writes 1, 0 now and reads back as an empty list, while a null one writes a single 0 and reads back as null. Under the new code, writeOptional puts the 1 and writeItems puts the size 0, and readItems then returns an ArrayList with nothing in it. I keep the sentence that explains this, but move it to writeItems, where the rule now lives.

Two details of the reader should survive unchanged. The present when treats any marker other than 0 as present, so readOptional compares with 0 and does not test for 1. The list is also created without an initial capacity, and I keep it that way. Passing the size to the constructor would look like a harmless improvement, but a negative size would then throw, whereas repeat simply runs zero times.

The generic signatures need a little care. writeOptional takes a `T?` with T bound to Any, so its block always receives a non-null value. readOptional leaves T unbounded, because I have not confirmed whether CommunicationMode.createFromParcel is declared with a nullable result, and `T?` accepts either. The functions that take a block are inline, so the blocks cost no lambda objects, and readInt() or `parcel` inside them still refers to the surrounding parcel.

Outside this type, nothing should notice. The repository constructs Profile directly and the view model holds it in live data, and neither depends on how the parcel code is phrased. The helpers are private, so they add nothing that other code could call. The nested types keep their own writeToParcel and createFromParcel, called with the same arguments as before. The header comment should mention the pairs, so that the next person who adds a field uses them.

A test should pin down the round trip and the raw sequence separately, because a round trip alone would pass even if both halves changed together. For the round trip I would use a fully populated profile, one with every field null, and one with an empty child list, and check that a late field such as c_customerType arrives intact. For the raw sequence, writing enabled false and gender 2 and then reading the Ints and Strings by hand is enough. It needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,6 +2,8 @@
  * Holds a customer's profile record of nullable fields and serializes it to a Parcel for passing
  * between Android components. writeToParcel writes the fields in constructor order and puts a 1/0
  * presence Int before each non-String field, and CREATOR reads them back in exactly that order.
+ * The presence Int, the list layout and the Boolean coding are each defined once, as a private
+ * write/read pair at the end of CREATOR. A new non-String field should use those pairs.
  * Nested CChildrenData and CommunicationMode values are written inline by their own writeToParcel,
  * so their read side must consume exactly the same data or every later field shifts.
  */
@@ -43,15 +45,9 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString   (auth_type)
-            // A present list writes 1, its size, then each child inline with no per-item marker.
-            // An empty list writes 1,0 and reads back as an empty list, not null.
-            c_childrenData?.let{
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach{
-                    it.writeToParcel(out, flags)
-                }
-            } ?: writeInt(0)
+            writeOptional(c_childrenData) { children ->
+                writeItems(children) { it.writeToParcel(out, flags) }
+            }
             writeString   (c_preferredLocale)
             writeString   (c_ssccid)
             writeString   (c_sscid)
@@ -59,19 +55,15 @@
             writeString   (c_storedAdditionalInformation)
             // Written as 1 followed by CommunicationMode's own Ints, which
             // CommunicationMode.createFromParcel reads back.
-            communication_mode?.let {
-                writeInt(1)
-                it.writeToParcel(out, flags)
-            } ?: writeInt(0)
+            writeOptional(communication_mode) { it.writeToParcel(out, flags) }
             writeString   (customer_id)
             writeString   (customer_no)
             writeString   (email)
-            // Uses the same two-Int scheme as CommunicationMode: 1 then 1 or 0 for a value, and a
-            // lone 0 for null.
-            enabled?.let{ writeInt(1); writeInt(if(it) 1 else 0) } ?: writeInt(0)
+            // Example: enabled false writes 1,0, while a null enabled writes only 0.
+            writeOptional(enabled) { writeFlag(it) }
             writeString   (first_name)
             // Example: gender 2 writes 1,2, while a null gender writes only 0.
-            gender?.let{ writeInt(1); writeInt(it) } ?: writeInt(0)
+            writeOptional(gender) { writeInt(it) }
             writeString   (last_name)
             writeString   (login)
             writeString   (phone_home)
@@ -88,30 +80,21 @@
         override fun createFromParcel(parcel: Parcel): Profile = parcel.run {
             Profile(
                 readString(),     // auth_type
-                when(readInt()){
-                    0 -> null
-                    else -> {
-                        ArrayList<CChildrenData>().also {
-                            // Reads the stored size and decodes that many CChildrenData entries
-                            // directly from the same parcel.
-                            repeat(readInt()){ _ ->
-                                it.add(CChildrenData.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
+                readOptional {
+                    readItems { CChildrenData.CREATOR.createFromParcel(parcel) }
                 },               // c_childrenData
                 readString(),    // c_preferredLocale
                 readString(),    // c_ssccid
                 readString(),    // c_sscid
                 readString(),    // c_notificationPreferences
                 readString(),    // c_storedAdditionalInformation
-                when(readInt()){0 -> null; else -> CommunicationMode.createFromParcel(parcel)}, // communication_mode
+                readOptional { CommunicationMode.createFromParcel(parcel) }, // communication_mode
                 readString(),    // customer_id
                 readString(),    // customer_no
                 readString(),    // email
-                when(readInt()){0 -> null; else -> readInt() != 0}, // enabled
+                readOptional { readFlag() }, // enabled
                 readString(),    // first_name
-                when(readInt()){0 -> null; else -> readInt()}, // gender
+                readOptional { readInt() }, // gender
                 readString() ,   // last_name
                 readString(),    // login
                 readString(),    // phone_home
@@ -121,5 +104,43 @@
         }
 
         override fun newArray(size: Int): Array<Profile?> = arrayOfNulls(size)
+
+        /** Writes 1 followed by whatever [write] puts out for the value, or a lone 0 for null. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of [writeOptional]: runs [read] only when the marker is not 0. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes the size, then each item inline with no per-item marker. Inside writeOptional an
+         * empty list therefore writes 1,0 and reads back as an empty list, not null.
+         */
+        private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { write(it) }
+        }
+
+        /** Counterpart of [writeItems]: reads the stored size and decodes that many items. */
+        private inline fun <T> Parcel.readItems(read: () -> T): ArrayList<T> {
+            val items = ArrayList<T>()
+            repeat(readInt()) { items.add(read()) }
+            return items
+        }
+
+        /** Writes true as 1 and false as 0. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Counterpart of [writeFlag]. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
